Flight data read from XML is lost whenever the six flight elements (CarrierCode, FlightNumber, DateOfTravel, BoardPoint, OffPoint, ClassOfService) do not arrive in exactly the order the binding expects. For example, an OffPoint sent before a CarrierCode means the carrier code is never picked up. Partner messages do not always keep that order. Reading should accept these elements in any order, each at most once. Missing elements must still come back as null, and what we write out must stay exactly as it is today.

Unmarshalling today is a straight run of six `parseElementText` calls, one per field, each with a null default. Each call takes its element only if that element is the next one in the stream. So the reader enforces a fixed sequence. If the parser is at OffPoint, the CarrierCode, FlightNumber, DateOfTravel and BoardPoint reads all return null and OffPoint is consumed. Any CarrierCode that follows is then left in the stream. The comment above the reads says this outright: an element out of order is not matched.

Take `<OffPoint>DFW</OffPoint><CarrierCode>AA</CarrierCode>`. Today it gives carrierCode null and offPoint "DFW", and the CarrierCode element stays unread for whoever called the method. The callers are subclasses such as FqtvUpgradeRequest and FrequentTravelerNameSpecificType. They call this method and then go on to parse their own elements, so a leftover CarrierCode probably makes their parsing fail or leaves it stranded. Under the new reading the same input gives offPoint "DFW" and carrierCode "AA", and nothing is left over.

I want a loop rather than six fixed reads. On each pass I find which of the six elements the parser is at, read it with the same `parseElementText` call and store it in the matching field. The loop ends when the parser is at none of the six. The names and namespace then need to live in one place. So I'm adding a private namespace constant and a name array in the marshal order, plus a small private helper that returns the array position of the current element or -1. The test method already asks `isAt` for each of the six names, so it can use the same helper and keep its meaning. It is still true as soon as any one of the six is next, and the order of the checks does not matter for a boolean OR.

A subtle point is reuse. `JiBX_sabre_core_newinstance_1_0` hands back an existing object, and the present code sets all six fields unconditionally, so an absent element overwrites an old value with null. A loop only touches the fields it meets. To keep that behaviour I clear all six fields to null before the loop. Then a reused object that had a BoardPoint and receives a document without one still ends up with a null BoardPoint, exactly as now.

Repeats need a rule. Today a second CarrierCode right after the first is not consumed, because the reads have moved on. I track which positions have been read in a small boolean array and stop the loop at the first element already seen. That element stays in the stream for the caller, just as a repeated element does now. Silently letting a later value overwrite an earlier one would hide bad input, and throwing would reject documents the current code at least gets through part of.

The date handling stays the same. The text is trimmed with `WhitespaceConversions.trim`, a null stays a null date, and anything else goes through `Utility.deserializeDateTime`. That now sits in the DateOfTravel branch of the switch. Marshal does not change at all. It still writes the six elements in the same fixed order and skips nulls, so any output a server or stored message relies on is byte for byte the same. The class header comment currently ties round-tripping to the two orders matching. That stops being a constraint, so I'm rewording it to say that unmarshal accepts any order, each element at most once, and that whatever marshal writes reads back unchanged. The comment inside unmarshal is replaced with one that describes the loop and the repeat rule.

I considered another option: leave the reads in order and make the test method or the subclasses tolerate leftovers. That would spread the fix across every subclass. The order problem belongs to this reader, so this is the single place to fix it.

A test should pin down several cases. A fully in-order document round-trips unchanged. A reversed order such as ClassOfService, OffPoint, BoardPoint, DateOfTravel, FlightNumber, CarrierCode fills all six fields. Reusing an object with stale values and feeding it a partial document leaves the missing fields null. A repeated CarrierCode stops the loop and leaves the second copy unread. A following subclass element, not being one of the six, also ends the loop without being consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds a carrier code, flight number, travel date-time, board point, off point and class of
- * service. It maps them to and from six optional child elements with JiBX. Unmarshal reads the
- * elements in a fixed order and marshal writes them in the same order, skipping null fields. The
- * two therefore round-trip only while their orders match. The test method tells a caller whether
+ * service. It maps them to and from six optional child elements with JiBX. Unmarshal accepts the
+ * elements in any order, each at most once, and marshal writes them in a fixed order, skipping null
+ * fields, so whatever marshal writes reads back unchanged. The test method tells a caller whether
  * any of the six elements is next.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
@@ -35,6 +35,14 @@
 	 * JiBX looks up the binding factory for this class through this list.
 	 */
 	public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+	
+	private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+	/**
+	 * The six child element names, in the order marshal writes them.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"CarrierCode", "FlightNumber", "DateOfTravel", "BoardPoint", "OffPoint", "ClassOfService"
+	};
 	
 	//Methods
 	
@@ -77,17 +85,35 @@
 	
 	public static FlightBasicData JiBX_sabre_core_unmarshal_1_0(FlightBasicData obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Each read takes an element only if it is next in sequence and returns the null default
-		// otherwise, so an element placed out of order is not matched.
-		obj.setCarrierCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode", null));
-		obj.setFlightNumber(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber", null));
-		// The text is trimmed before parsing. An absent element gives null, which the next line
-		// keeps as a null date instead of handing it to the parser.
-		String thedateOfTravel = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateOfTravel", null));
-		obj.setDateOfTravel((thedateOfTravel == null ? null : Utility.deserializeDateTime(thedateOfTravel)));
-		obj.setBoardPoint(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint", null));
-		obj.setOffPoint(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint", null));
-		obj.setClassOfService(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService", null));
+		// Every field starts as null, so an absent element still leaves null on a reused object.
+		// The elements are then read in whatever order they arrive. The loop stops at the first
+		// element that is not one of the six or that has already been read, leaving it unread.
+		obj.setCarrierCode(null);
+		obj.setFlightNumber(null);
+		obj.setDateOfTravel(null);
+		obj.setBoardPoint(null);
+		obj.setOffPoint(null);
+		obj.setClassOfService(null);
+		boolean[] seen = new boolean[ELEMENT_NAMES.length];
+		int index;
+		while ((index = nextElementIndex(ctx)) >= 0 && !seen[index]) {
+			seen[index] = true;
+			String text = ctx.parseElementText(NAMESPACE, ELEMENT_NAMES[index], null);
+			switch (index) {
+			case 0: obj.setCarrierCode(text); break;
+			case 1: obj.setFlightNumber(text); break;
+			case 2: {
+				// The text is trimmed before parsing, and a null stays a null date instead of
+				// being handed to the parser.
+				String thedateOfTravel = WhitespaceConversions.trim(text);
+				obj.setDateOfTravel((thedateOfTravel == null ? null : Utility.deserializeDateTime(thedateOfTravel)));
+				break;
+			}
+			case 3: obj.setBoardPoint(text); break;
+			case 4: obj.setOffPoint(text); break;
+			case 5: obj.setClassOfService(text); break;
+			}
+		}
 		ctx.popObject();
 		return obj;
 	}
@@ -118,9 +144,18 @@
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True as soon as the parser is at any one of the six elements, so content holding only
 		// OffPoint still counts as present.
-		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "CarrierCode") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "FlightNumber")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "DateOfTravel") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "BoardPoint")
-				|| ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "OffPoint") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "ClassOfService");
+		return nextElementIndex(ctx) >= 0;
+	}
+	
+	/**
+	 * Gives the position in ELEMENT_NAMES of the element the parser is at, or -1 when it is at
+	 * none of the six.
+	 */
+	private static int nextElementIndex(UnmarshallingContext ctx) throws JiBXException {
+		for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+			if (ctx.isAt(NAMESPACE, ELEMENT_NAMES[i])) return i;
+		}
+		return -1;
 	}
 
 
